An image drift load does not always finish. When no downloader is available, or the ad unit is missing, the listener gets the start callback and then nothing else. When the download succeeds but no image can be found in the cache, success is still reported with a null cached file. A failed rename or an empty file counts as a success, and a failure without error details crashes the callback. Every load that starts should end in exactly one outcome. Success should only come with a usable image file; every other case should be a failure with a message.

Today performLoad stores the listener, reports onLoadStart and then only continues when adUnit is non-null and AdResourceManager.getDownloader() returns something. Both conditions are plain if blocks with no else, so a null unit or a missing downloader leaves the listener waiting forever after onLoadStart. The existing comments already admit this: "With no downloader nothing follows: neither success nor failure reaches the listener." A caller waiting for a load to finish has no way to know it will never come.

The success callback has the opposite problem. When the .temp file is missing, it falls back to an existing .gif or .jpg. If neither exists it sets targetFile to null, stores that in cachedFile and still calls onLoadSuccess. The comment says so openly. The result of renameTo is ignored too. If the rename fails, cachedFile points at a final name that does not exist, and success is reported anyway. Nothing checks that the chosen file holds any data either.

The failure callback reads imageEntity.i.getMessage() without checking i. A failure reported without an error object would throw inside the callback, and the listener would never hear of it.

So the defect is that the load's outcome does not follow from whether a usable image file is on disk. I want one rule across the whole method: after onLoadStart, exactly one of onLoadSuccess or onLoadFailed follows. Success means cachedFile is an existing, non-empty file. I do not want to patch each spot with its own inline listener call. Instead I route every ending through two private helpers, notifyLoadSuccess and notifyLoadFailed. Each sets cachedFile, clears loadReuqest because the request is finished, and calls the listener if there is one. That keeps the "one outcome" rule in one place and gives destroy an accurate picture: once a load has ended, there is no pending request left to drop.

For the missing cases in performLoad I keep the existing nesting and add else branches, instead of turning the method into early returns. The download block stays where it is and the structure still reads as before. A null adUnit now ends with onLoadFailed(null, "drift ad unit is null"); the unit is null there anyway. A null downloader ends with "drift image downloader is not available". I also check for missing material or an empty image_src right after getMaterial. isValid already rejects such units, and loadAd probably runs it before performLoad, but performLoad is protected and reads mMaterialMeta.image_src unconditionally. An empty address would give a meaningless file name, so it is better reported as a failure.

cachedFile is reset to null at the start of each load. Otherwise, during a reload, getCachedFile would keep returning the previous load's image until the new one finished or failed. That stale file would also survive a failed reload. DriftAdLoader returns loader.getCachedFile() straight to its own callers, so this is the one difference a caller can see outside the listener: between the start of a new load and its success, the file is null instead of the old one. That matches the goal that the file reflects the current load.

In the success callback I keep the existing choice of extension: only a detected "gif" keeps .gif, everything else becomes .jpg. I also keep deleting an existing final file before the rename. What changes is that renameTo's return value is checked. If it is false, the leftover .temp file is deleted, so a later load does not pick it up, and the load fails with "failed to move downloaded image into the cache". The fallback when no temp file exists moves into findCachedImage. It still prefers the gif but now only accepts a candidate that isUsableImage approves. An empty gif therefore no longer hides a good jpg. isUsableImage requires a non-null file that isFile() and has length() greater than zero.

After either branch, one check decides the outcome. If the target is not usable, an empty renamed file is deleted, so it cannot satisfy a later fallback, and the load fails with "downloaded drift image is missing or empty". Otherwise notifyLoadSuccess stores the file and reports success. The repeated path building, cache path plus File.separator plus imageName plus suffix, moves into getImageFile so the temp branch and the fallback name files the same way.

The failure callback now starts from a generic message, "drift image download failed". It only reads getMessage() and i.a.a when imageEntity.i is non-null, with the same precedence as before: i.a.a wins when i.a is set. The message used to be built only when a listener existed. Building it unconditionally is harmless, and notifyLoadFailed still skips the listener call when there is none. The SigmobLog.e call stays after the listener call, as before.

Two examples. Take a material whose image_src maps to the name "abc", a downloaded temp file of type "png" and a rename that works. Before and after, the file becomes abc.jpg in the cache directory, cachedFile points at it and onLoadSuccess fires, provided the file is not empty. Now take a success callback with no abc.temp, no abc.gif and no abc.jpg. Today that gives cachedFile null plus onLoadSuccess. Under the new lines it gives cachedFile null plus onLoadFailed(adUnit, "downloaded drift image is missing or empty"). With getDownloader() returning null, today the listener sees only onLoadStart. Now it sees onLoadStart followed by onLoadFailed(adUnit, "drift image downloader is not available").

One edge case concerns timing. If the downloader ever invoked a callback synchronously inside imageDownloader.a(...), the helper would clear loadReuqest, and the assignment returning from that call would set it again. destroy would then call g() on a finished request. That is probably harmless, and the download is most likely asynchronous anyway, so I accept it rather than add more bookkeeping. The three-argument a and b callbacks stay empty because they do not end a load.

Comments that the change makes false get mended. That covers the file header, the Javadoc on loadReuqest, the Javadoc on cachedFile, the onLoadStart comment and the comment above c. The header now states the one-outcome rule and the new failure cases. No public name changes: getCachedFile, show, loadAd and the constructor keep their signatures, so DriftAdLoader compiles and behaves as before apart from the stricter outcomes.

A test should pin down each ending. With a null downloader, exactly one onLoadFailed follows onLoadStart. A success callback with no temp file and no cached files fails and leaves getCachedFile null. With only an empty .gif and a non-empty .jpg, the jpg is picked. A zero-length temp file fails and leaves neither the temp nor the final file behind. A c callback with a null error reports the generic message without throwing. A reload clears the previous cached file as soon as it starts.

@@ -3,7 +3,10 @@
  * from the material's image_src and a .temp path in the cache directory to the object from
  * AdResourceManager.getDownloader(). Its one-argument a callback renames the temp file to a .gif
  * or .jpg name, stores the result in cachedFile and reports success; its c callback reports
- * failure. show opens AdActivity with the unit, and destroy drops any pending request.
+ * failure. Every load that has started ends in exactly one of the two: a missing unit, material,
+ * image_src or downloader, a failed rename and a missing or empty cached file are reported as
+ * failures too, and success is only reported with a usable cachedFile. show opens AdActivity with
+ * the unit, and destroy drops any pending request.
  */
 package com.sigmob.sdk.drift;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Handle returned by the download call; destroy calls g() on it and clears it.
+     * Handle returned by the download call; cleared when the load finishes, and destroy calls g()
+     * on a still pending one and clears it.
      */
     private g.a loadReuqest;
 
@@ -53,17 +57,25 @@
         // Stored so the download callbacks, which run later, can reach the listener.
         this.loadListener = listener;
 
+        // A file left from an earlier load must not outlive a new one.
+        cachedFile = null;
+
         if (loadListener != null) {
-            // Start is reported even when adUnit is null and nothing is fetched.
+            // Start is reported even when adUnit is null; the failure follows right after.
             loadListener.onLoadStart(adUnit);
         }
 
         if (adUnit != null) {
             MaterialMeta mMaterialMeta = adUnit.getMaterial();
 
+            // Without an image address there is nothing to fetch.
+            if (mMaterialMeta == null || TextUtils.isEmpty(mMaterialMeta.image_src)) {
+                notifyLoadFailed("drift image material is missing image_src");
+                return;
+            }
+
             g imageDownloader = AdResourceManager.getDownloader();
-            // With no downloader nothing follows: neither success nor failure reaches the
-            // listener.
+            // With no downloader the load fails at once instead of never finishing.
             if (imageDownloader != null) {
                 // This name is the base for the .temp, .gif and .jpg paths below.
                 final String imageName = FileNameUtils.fromUrl(mMaterialMeta.image_src);
@@ -86,9 +98,9 @@
 
                             // Only a detected gif keeps .gif; any other type is saved as .jpg.
                             if (type.equals("gif")) {
-                                targetFile = new File(CacheDirUtils.getCachePath() + File.separator + imageName + ".gif");
+                                targetFile = getImageFile(imageName, ".gif");
                             }else {
-                                targetFile = new File(CacheDirUtils.getCachePath() + File.separator + imageName + ".jpg");
+                                targetFile = getImageFile(imageName, ".jpg");
                             }
 
                             // An existing final file is deleted first so the rename can take its
@@ -97,29 +109,30 @@
                                 targetFile.delete();
                             }
 
-                            targetFile_temp.renameTo(targetFile);
+                            // A failed rename leaves no final file, so the temp file is dropped
+                            // and the load fails.
+                            if (!targetFile_temp.renameTo(targetFile)) {
+                                targetFile_temp.delete();
+                                notifyLoadFailed("failed to move downloaded image into the cache");
+                                return;
+                            }
 
                         } else {
-                            // no temp file: fall back to an already cached gif or jpg
-                            targetFile = new File(CacheDirUtils.getCachePath() + File.separator + imageName + ".gif");
-                            File targetFile_other = new File(CacheDirUtils.getCachePath() + File.separator + imageName + ".jpg");
-
-                            // The gif is preferred. With neither file present, cachedFile becomes
-                            // null, yet success is still reported.
-                            if (!targetFile.exists()) {
-                                if (targetFile_other.exists()) {
-                                    targetFile = targetFile_other;
-                                } else {
-                                    targetFile = null;
-                                }
-                            }
+                            // no temp file: fall back to an already cached usable gif or jpg,
+                            // the gif first.
+                            targetFile = findCachedImage(imageName);
                         }
 
-                        cachedFile = targetFile;
-
-                        if (loadListener != null) {
-                            loadListener.onLoadSuccess(adUnit);
+                        // Success needs a file that is really there and not empty.
+                        if (!isUsableImage(targetFile)) {
+                            if (targetFile != null && targetFile.exists()) {
+                                targetFile.delete();
+                            }
+                            notifyLoadFailed("downloaded drift image is missing or empty");
+                            return;
                         }
+
+                        notifyLoadSuccess(targetFile);
                     }
 
                     // The three-argument a callback and the b callback do nothing.
@@ -134,23 +147,29 @@
                     }
 
                     // The message comes from imageEntity.i and is replaced by the string form of
-                    // i.a.a when i.a is non-null. The error is logged whether or not a listener is
-                    // set.
+                    // i.a.a when i.a is non-null; without i a generic message is used. The error
+                    // is logged whether or not a listener is set.
                     @Override
                     public void c(d imageEntity) {
-                        if (loadListener != null) {
-                            String msg = imageEntity.i.getMessage();
+                        String msg = "drift image download failed";
+
+                        if (imageEntity.i != null) {
+                            msg = imageEntity.i.getMessage();
 
                             if (imageEntity.i.a != null) {
                                 msg = String.valueOf(imageEntity.i.a.a);
                             }
-
-                            loadListener.onLoadFailed(adUnit, msg);
                         }
+
+                        notifyLoadFailed(msg);
                         SigmobLog.e("onErrorResponse: ",imageEntity.i);
                     }
                 });
+            } else {
+                notifyLoadFailed("drift image downloader is not available");
             }
+        } else {
+            notifyLoadFailed("drift ad unit is null");
         }
     }
 
@@ -171,12 +190,66 @@
     }
 
     /**
-     * Set by the success callback; null before then, or when no cached file is found.
+     * Set when a load succeeds with a usable image; reset to null when a load starts or fails.
      */
     File cachedFile;
 
     public File getCachedFile() {
         return cachedFile;
+    }
+
+    /**
+     * Ends the load with a usable image: forgets the finished request, keeps the file and
+     * reports success.
+     */
+    private void notifyLoadSuccess(File imageFile) {
+        loadReuqest = null;
+        cachedFile = imageFile;
+
+        if (loadListener != null) {
+            loadListener.onLoadSuccess(adUnit);
+        }
+    }
+
+    /**
+     * Ends the load without an image: forgets the finished request, drops any file and reports
+     * the failure with the given message.
+     */
+    private void notifyLoadFailed(String msg) {
+        loadReuqest = null;
+        cachedFile = null;
+
+        if (loadListener != null) {
+            loadListener.onLoadFailed(adUnit, msg);
+        }
+    }
+
+    /**
+     * Returns the usable cached gif for the name, else the usable cached jpg, else null.
+     */
+    private File findCachedImage(String imageName) {
+        File gifFile = getImageFile(imageName, ".gif");
+        if (isUsableImage(gifFile)) {
+            return gifFile;
+        }
+
+        File jpgFile = getImageFile(imageName, ".jpg");
+        if (isUsableImage(jpgFile)) {
+            return jpgFile;
+        }
+
+        return null;
+    }
+
+    private File getImageFile(String imageName, String suffix) {
+        return new File(CacheDirUtils.getCachePath() + File.separator + imageName + suffix);
+    }
+
+    /**
+     * A cached image is usable only when the file exists and holds data.
+     */
+    private boolean isUsableImage(File imageFile) {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
     }
 
     @Override
